The 21 syntax-coloring defaults exist only as a long run of individual calls inside a private method, with the same colours repeated several times over. Nothing else in the plugin can find out which keys are coloring keys or what their defaults are. So a "restore default colors" action on the preference page would have to copy the whole list, and that copy would quietly drift out of step. I want one authoritative set of color defaults, registered exactly as today, plus a public way to put only the syntax colors back to their defaults. The user's boolean editor settings must stay untouched.

Today initializeDefaultPreferences sets seven boolean defaults, calls initColors, and then attaches a new ASPrefs as a property change listener. initColors fetches the store a second time through AntlrStudioPlugin.getASPreferenceStore() and makes 21 separate ColoringInfo.setDefaultColorInfo calls. Some use the three-argument form, which stores bold as false. Others use the four-argument form with true. A local `blue` is shared by the four string keys. The green new RGB(0,128,0) is written out six times: five comment keys and the action hash entry.

The real gap is not the repetition but that the knowledge is locked up. The key-to-default mapping only exists as a sequence of statements, so no other code can enumerate it. Resetting only the coloring keys, for example from a syntax-coloring preference page, means restating all 21 keys somewhere else. The store offers setToDefault per key, but it cannot tell which keys belong to coloring and which are the boolean editor settings. A blanket reset of everything would also wipe SHOWPROPSAUTO, AUTOINDENT and the rest, which is not what a "restore colors" button should do.

I turn the color defaults into data. A small private static nested class holds a key, an RGB and a bold flag, and a private static array lists all 21 entries. The order and values are exactly those of today's calls, including COLOR_TOKENS_STRING coming before COLOR_TOKENS_KEYWORD. The shared green and blue become static constants. initColors then walks the array and calls the four-argument setDefaultColorInfo for each entry. A second, public static method walks the same array and calls store.setToDefault on each key. Registration and reset then read from one source and cannot disagree.

The code itself suggests other shapes. One is a parallel array of key strings next to the existing calls, but that keeps two lists in step by hand, which is the very drift I want to avoid. Another is an Object[][] table, but that needs casts and loses the field names. A third is moving the table into ASPrefs, but ASPrefs is the listener and is instantiated per registration. This class is where defaults belong, and the header comment already describes it as the place that registers them. A named nested class costs a dozen lines and keeps the loop readable.

The one behavioural question is the three-argument calls. The existing comment states that the three-argument form stores bold as false, giving for example "0,128,0;false" for COLOR_ACTION_COMMENT. Passing false explicitly to the four-argument form should therefore give the same string. That is probably just what the three-argument overload delegates to, but it still has to be checked in ColoringInfo, and a test should pin it. I keep that explanation in the table's doc comment, since its old home disappears along with the individual calls. The notes on action background being the only bold background and on macros and hash being bold move into the table too, so no comment is left describing code that no longer exists.

Two worked cases. For COLOR_ACTION_COMMENT, the old code calls setDefaultColorInfo(store, key, RGB(0,128,0)) and the default becomes "0,128,0;false". The new code calls it with GREEN and false and should give the same "0,128,0;false". Now suppose a user has saved COLOR_OPTIONS_KEYWORD as black bold and AUTOINDENT as false. Today nothing in this class can restore just the color. With the new public method, COLOR_OPTIONS_KEYWORD goes back to its registered default of RGB(255,0,0), not bold, while AUTOINDENT stays false because it is not in the table.

There are edge cases. setToDefault on a key that already holds its default should be a no-op. For a key that had a user value, the store probably fires a property change, so the ASPrefs listener attached in initializeDefaultPreferences sees the reset and open editors recolor, which is the outcome I want. The reset method fetches the store the same way the class already does, and it must only run after the initializer has registered the defaults. Otherwise setToDefault would fall back to the store's empty default. The plugin's preference page only exists after initialization, so that ordering holds in practice. The static array reads the ASPrefs key constants at class-load time. That is fine as long as they are static strings, which their use as setDefault arguments suggests. Sharing one RGB instance across entries is already the file's practice with `blue`. The values are probably turned into strings at registration, so no entry can disturb another.

Nothing else needs to change. initColors now takes the store it is handed instead of fetching it again, so the single call site passes `store`. The header comment gains a sentence about the restore capability. The boolean defaults, the listener registration and its position after the colors all stay as they are. The ordering argument in the header comment is therefore untouched.

A test should assert that after initialization every one of the 21 keys has the same default string as before, with bold true only for the action background, macros and hash. It should also set one coloring key and one boolean key to non-default values, call the restore method, and check that the coloring key reads its default while the boolean keeps the user's value.

@@ -3,7 +3,9 @@
  * color-plus-bold string for each of the 21 syntax-coloring keys. It then attaches an ASPrefs
  * listener. The order matters because the ASPrefs constructor reads the store straight away, so
  * the defaults must already be registered for unset keys to return them rather than false. Only
- * defaults are set here; any value the user has saved stays in force.
+ * defaults are set here; any value the user has saved stays in force. The coloring defaults live in
+ * one table, which also lets the syntax colors alone be put back to their defaults while the
+ * boolean settings keep whatever the user chose.
  */
 package valbeVan.ui.prefs;
 
@@ -17,6 +19,60 @@
  * Initializes the preferences for the Antlr Studio plugin for Eclipse 
  */
 public class ASPrefInitializer extends AbstractPreferenceInitializer {
+
+	/** One syntax-coloring key with its default colour and boldness */
+	private static final class ColorDefault {
+		final String key;
+		final RGB rgb;
+		final boolean bold;
+
+		ColorDefault(String key, RGB rgb, boolean bold) {
+			this.key = key;
+			this.rgb = rgb;
+			this.bold = bold;
+		}
+	}
+
+	// Shared by every comment key and by the action hash entries.
+	private static final RGB GREEN = new RGB(0,128,0);
+	// Shared by the string color of all four grammar sections, so those four keys start out
+	// identical.
+	private static final RGB BLUE = new RGB(0,0,245);
+
+	/**
+	 * Default coloring for all 21 syntax keys, in registration order. A false bold flag is stored
+	 * as the three-argument ColoringInfo.setDefaultColorInfo stores it, so the action comment
+	 * default is the string "0,128,0;false", which ColoringInfo.convertPrefValue later splits at
+	 * the semicolon.
+	 */
+	private static final ColorDefault[] COLOR_DEFAULTS = {
+		// action grammar stuff; the background is the only background that defaults to bold,
+		// and macros and hash entries default to bold text.
+		new ColorDefault(ASPrefs.COLOR_ACTION_BACKGROUND, new RGB(255,255, 128), true),
+		new ColorDefault(ASPrefs.COLOR_ACTION_COMMENT, GREEN, false),
+		new ColorDefault(ASPrefs.COLOR_ACTION_KEYWORD, new RGB(0,0,215), false),
+		new ColorDefault(ASPrefs.COLOR_ACTION_STRING, BLUE, false),
+		new ColorDefault(ASPrefs.COLOR_ACTION_OPERATORS, new RGB(0,0,0), false),
+		new ColorDefault(ASPrefs.COLOR_ACTION_MACROS, new RGB(159,57,0), true),
+		new ColorDefault(ASPrefs.COLOR_ACTION_HASH, GREEN, true),
+		// option grammar stuff
+		new ColorDefault(ASPrefs.COLOR_OPTIONS_BACKGROUND, new RGB(189,230,215), false),
+		new ColorDefault(ASPrefs.COLOR_OPTIONS_COMMENT, GREEN, false),
+		new ColorDefault(ASPrefs.COLOR_OPTIONS_KEYWORD, new RGB(255,0,0), false),
+		new ColorDefault(ASPrefs.COLOR_OPTIONS_STRING, BLUE, false),
+		// tokens grammar stuff
+		new ColorDefault(ASPrefs.COLOR_TOKENS_BACKGROUND, new RGB(255,223,229), false),
+		new ColorDefault(ASPrefs.COLOR_TOKENS_COMMENT, GREEN, false),
+		new ColorDefault(ASPrefs.COLOR_TOKENS_STRING, BLUE, false),
+		new ColorDefault(ASPrefs.COLOR_TOKENS_KEYWORD, new RGB(0,0,128), false),
+		// general antlr stuff
+		new ColorDefault(ASPrefs.COLOR_ANTLR_SLCOMMENT, GREEN, false),
+		new ColorDefault(ASPrefs.COLOR_ANTLR_MLCOMMENT, GREEN, false),
+		new ColorDefault(ASPrefs.COLOR_ANTLR_KEYWORD, new RGB(0,0,215), false),
+		new ColorDefault(ASPrefs.COLOR_ANTLR_STRING, BLUE, false),
+		new ColorDefault(ASPrefs.COLOR_ANTLR_EBNFOPS, new RGB(245,0,0), false),
+		new ColorDefault(ASPrefs.COLOR_ANTLR_TOKENS, new RGB(0,0,128), false),
+	};
 
 	/** Set up defaults */
 	@Override
@@ -38,7 +94,7 @@
 		//
 		// Colors
 		//
-		initColors();
+		initColors(store);
 		//
 		// Add the ASPrefs listener as a property change listener
 		//
@@ -46,43 +102,24 @@
 	}
 
 	/** 
-	 * Initialize the colours to the defaults
+	 * Initialize the colours to the defaults listed in COLOR_DEFAULTS
 	 */
-	private void initColors() {
+	private void initColors(final IPreferenceStore store) {
+		for (int i = 0; i < COLOR_DEFAULTS.length; i++) {
+			final ColorDefault d = COLOR_DEFAULTS[i];
+			ColoringInfo.setDefaultColorInfo(store, d.key, d.rgb, d.bold);
+		}
+	}
+
+	/**
+	 * Put every syntax-coloring key back to its registered default, leaving the boolean editor
+	 * settings as the user set them. Keys that held a user value fire a property change, so the
+	 * ASPrefs listener sees the restored colours.
+	 */
+	public static void restoreColorDefaults() {
 		final IPreferenceStore store = AntlrStudioPlugin.getASPreferenceStore();
-		// Shared by the string color of all four grammar sections, so those four keys start out
-		// identical.
-		final RGB blue = new RGB(0,0,245);
-		// Used only for the action background, which is also the only background that defaults to
-		// bold.
-		final RGB grammarBkgCol = new RGB(255,255, 128);
-		// action grammar stuff
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_ACTION_BACKGROUND, grammarBkgCol, true);
-		// The three-argument form stores bold as false, so this key's default becomes the string
-		// "0,128,0;false", which ColoringInfo.convertPrefValue later splits at the semicolon.
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_ACTION_COMMENT, new RGB(0,128,0));
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_ACTION_KEYWORD, new RGB(0,0,215));
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_ACTION_STRING, blue);
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_ACTION_OPERATORS, new RGB(0,0,0));
-		// Macros and hash entries pass true, so they default to bold text.
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_ACTION_MACROS, new RGB(159,57,0), true);
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_ACTION_HASH, new RGB(0,128,0), true);
-		// option grammar stuff
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_OPTIONS_BACKGROUND, new RGB(189,230,215));
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_OPTIONS_COMMENT, new RGB(0,128,0));
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_OPTIONS_KEYWORD, new RGB(255,0,0));
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_OPTIONS_STRING, blue);
-		// tokens grammar stuff
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_TOKENS_BACKGROUND, new RGB(255,223,229));
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_TOKENS_COMMENT, new RGB(0,128,0));
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_TOKENS_STRING, blue);
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_TOKENS_KEYWORD, new RGB(0,0,128));
-		// general antlr stuff
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_ANTLR_SLCOMMENT, new RGB(0,128,0));
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_ANTLR_MLCOMMENT, new RGB(0,128,0));
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_ANTLR_KEYWORD, new RGB(0,0,215));
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_ANTLR_STRING, blue);
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_ANTLR_EBNFOPS, new RGB(245,0,0));
-		ColoringInfo.setDefaultColorInfo(store, ASPrefs.COLOR_ANTLR_TOKENS, new RGB(0,0,128));
+		for (int i = 0; i < COLOR_DEFAULTS.length; i++) {
+			store.setToDefault(COLOR_DEFAULTS[i].key);
+		}
 	}
 }
